On a tablet, or on a phone held sideways, the favorites screen still puts every addon and server card in a single column, stretched across the whole width. Few cards fit on screen and there is a lot of scrolling.

Please place the cards side by side when there is room for more than one at a comfortable width. An upright phone should look as it does today. Addons still come first, and servers start on a row of their own; the last addon may widen to fill its row. Pull to refresh must keep working.

The favorites are laid out in a LazyColumn that fills the Box under the top bar, with 16.dp of content padding and 16.dp between items. Each card gets Modifier.fillMaxWidth(), so its width is always the full list width less the padding. That is right for an upright phone. On anything wider it means one stretched card per row, however much room there is, and nothing in this layout looks at the width at all.

The natural step is a LazyVerticalGrid with GridCells.Adaptive. It comes from the same foundation library as LazyColumn, stays lazy, and takes the same content padding and vertical arrangement. I could measure the width with BoxWithConstraints and switch between a column and a grid, but that would give two copies of the card calls to keep in step. An adaptive grid with one column already behaves as the column does, so one layout covers both cases. A fixed column count would be wrong on one device or another.

The minimum card width decides where the second column appears. Adaptive divides the available width plus one gap by the minimum plus one gap, rounds down, and never goes below one. I settle on 270.dp, which with the 16.dp gap makes 286.dp per column. Two columns then need 556.dp between the side paddings, a window of 588.dp if the screen gets the full width. That lets a 600.dp tablet have two columns while even a large upright phone stays at one.

Take a window 360.dp wide. Today a card is 328.dp wide. In the grid, 328 plus 16 is 344, which holds 286 once, so there is one column and the card is still 328.dp. Take 800.dp instead. Today every card is 768.dp wide. In the grid, 784 holds 286 twice, so there are two columns, and each card is 768 less 16, halved, which is 376.dp.

The boundary between the two groups needs a decision. In a plain grid, three addons and two servers in two columns would put the first server beside the third addon, and the two kinds of card would run together. They are probably of different heights as well. I want servers to begin on a fresh row. An empty full-width item between the groups would do that, but the vertical spacing would also apply around it, adding a second 16.dp gap in the one-column case, which is meant to look as it does now.

So I let the last addon take whatever is left of its row, through maxCurrentLineSpan. With three addons in two columns, the third becomes 768.dp wide at the 800.dp window, the same width it has today, and the servers follow below. With four addons the last one has only one column left, so it keeps its normal width. With one column the remaining span is one and nothing changes. The rule applies only when there are servers: if there are none, the last addon has nothing to be separated from and stays the size of its neighbours. If there are no addons, no span is computed for them and the servers start at the top.

To know which addon is last I need its index, so the addon block becomes itemsIndexed with a span argument. The server block keeps its call as written; it only resolves to the grid version of itemsIndexed through the import. Its index still counts from 0 after the addons, so what ServerCard receives is the same. The fillMaxWidth modifiers can stay too, because inside a grid they fill the cell.

Pull to refresh sits on the surrounding Box and relies on nested scrolling from its child. LazyVerticalGrid takes part in nested scrolling just as LazyColumn does, so the gesture and the indicator on top need no change. The comments that speak of a list should speak of a grid. The padding and both gaps are meant to be the same distance, so I give that value one name beside the minimum width. The function's signature stays as it is, so callers have nothing to adapt.

A UI test should pin down the arrangement at fixed widths. At 360.dp, two addons stand one above the other, each 328.dp wide. At 800.dp, two addons share a top edge. With three addons and one server at 800.dp, the server's top lies below the third addon, and with three addons and no server the third addon stays 376.dp wide. A swipe down from the top should still call getFavorites on the view model. I would also look at the cards themselves at around 270.dp, since whether their contents sit well at that width still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Collects four view model flows into one scrolling list, addon cards first and server cards
- * after. The list sits under a top bar whose back button pops this screen and whose action opens
- * search. A refresh gesture on the list calls getFavorites, and the spinner follows the view
- * model's isRefreshing.
+ * Collects four view model flows into one scrolling grid, addon cards first and server cards
+ * after, with as many columns as the width allows. The grid sits under a top bar whose back
+ * button pops this screen and whose action opens search. A refresh gesture on the grid calls
+ * getFavorites, and the spinner follows the view model's isRefreshing.
  */
 package com.solvilin.texturesforminecraftpe.screens.favorite
 
@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -37,8 +39,15 @@
 import com.solvilin.texturesforminecraftpe.screens.home.ui.ServerCard
 import com.solvilin.texturesforminecraftpe.screens.search.SearchScreen
 
+// A further column is added only when every card can still be at least this wide.
+private val FavoriteCardMinWidth = 270.dp
+
+// Used around the grid as well as between its rows and columns.
+private val FavoriteCardSpacing = 16.dp
+
 /**
- * The favorite addons, then the favorite servers; pulling down loads both again.
+ * The favorite addons, then the favorite servers; pulling down loads both again. Cards stand side
+ * by side where the width allows, and the servers always start on a row of their own.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,15 +69,24 @@
             { IconButton(onClick = { navigator.pop() }, content = FavoriteScreenIcons.backIcon) },
             { IconButton(onClick = { navigator.push(SearchScreen()) }, content = FavoriteScreenIcons.searchIcon) }
         )
-        // The pullRefresh modifier sits on the Box holding the list, so drags on the list drive
-        // the gesture. The indicator is drawn after the list and so on top of it.
+        // The pullRefresh modifier sits on the Box holding the grid, so drags on the grid drive
+        // the gesture. The indicator is drawn after the grid and so on top of it.
         Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-            LazyColumn(
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = FavoriteCardMinWidth),
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
+                contentPadding = PaddingValues(FavoriteCardSpacing),
+                verticalArrangement = Arrangement.spacedBy(FavoriteCardSpacing),
+                horizontalArrangement = Arrangement.spacedBy(FavoriteCardSpacing)
             ) {
-                items(favorites) { addon -> AddonCard(addon, navigator, Modifier.fillMaxWidth()) }
+                // When servers follow, the last addon fills up its row so that the first server
+                // does not land beside it.
+                itemsIndexed(
+                    favorites,
+                    span = { index, _ ->
+                        cardSpan(endsRow = servers.isNotEmpty() && index == favorites.lastIndex)
+                    }
+                ) { _, addon -> AddonCard(addon, navigator, Modifier.fillMaxWidth()) }
                 // The index counts servers only, starting at 0 after the addons, and goes on to
                 // ServerCard.
                 itemsIndexed(servers) { index, server ->
@@ -79,3 +97,9 @@
         }
     }
 }
+
+/**
+ * One column for a card, or all that is left of its row when [endsRow] is true.
+ */
+private fun LazyGridItemSpanScope.cardSpan(endsRow: Boolean): GridItemSpan =
+    GridItemSpan(if (endsRow) maxCurrentLineSpan else 1)
